After a cancellation code has been sent, the screen makes the user wait 60 seconds before asking for another. That wait is lost whenever the system re-creates the screen, for instance on rotation or after the user leaves to read the message: the send-code text is back to its first hint and can be tapped at once. The wait should carry on from where it really stands, counting time spent away. If it has run out meanwhile, the text should offer a new code. Opening the screen afresh should start clean, as today.

The wait between two code requests exists only inside `resendTimer`. `initViews` builds a `ResendCodeTimer` of 60000 ms with a 1000 ms tick, and the "001" reply calls `start()` on it. Nothing else remembers that a code was sent. `onCreate` receives a `savedInstanceState` but passes it only to `super`, so a second instance of the screen has no idea that a countdown was under way.

The effect follows directly. On re-creation `initViews` runs again, makes a new timer that nobody starts, sets `sendCodeText` to `R.string.message_auth_hint` and gives it a click listener, which also makes it clickable. The lock that `onTick` applied belonged to the old view. This screen is rather exposed to that, because the natural next step after asking for a code is to leave for the messages app, and the system may drop the activity while it is in the background. Whether rotation triggers it as well depends on the manifest, which still has to be checked.

There is a second half to it. The old timer keeps a reference to the old activity, since `ResendCodeTimer` is an inner class that writes to `sendCodeText`. After re-creation it would go on ticking for the rest of the minute against a view that is no longer on screen. If the new instance runs its own countdown, the old one should stop, so cancelling in `onDestroy` belongs to the same job.

What I want to save is the moment at which a resend is allowed, not the number of seconds left. A saved remainder stands still while the activity is gone: with 40 seconds left on departure and 30 seconds spent reading the message, the user would come back to 40 instead of 10. A deadline gives the right remainder by subtraction whenever it is read. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when somebody changes the wall clock. `System.currentTimeMillis()` would be open to that.

The place to keep it is the instance state. Shared preferences would also cover pressing back and opening the screen again, but that is a different promise: it would need the number stored beside the deadline and some clean-up, and it would change what a fresh launch does. `N_UserAndSafeActivity` opens this screen with a plain intent, so a fresh launch arrives without a saved bundle and behaves as it does now.

A `CountDownTimer` takes its length in the constructor, so the timer built in `initViews` cannot be reused for a shorter remainder. I therefore drop that construction and let `startCountdown` build a timer for whatever wait it is given. The "001" branch passes `RESEND_WAIT_MS` and the restore path passes the remainder. The field is then null until a countdown starts, so both places that cancel it check for that first. Cancelling before building a new one also means that two "001" replies in a row leave one countdown running.

There is one trap with short remainders. Some platform versions of `CountDownTimer` do not call `onTick` at all once less than one interval is left; they simply wait and call `onFinish`. If locking were left to `onTick`, a screen restored with 600 ms to go could show the first hint and accept a tap. So `startCountdown` locks the text and shows the remainder itself, through `showRemaining`, which `onTick` uses too. For a normal start that puts 60 on the text until the first tick arrives, which should be almost at once.

Let me take one case with numbers. The "001" reply arrives when `elapsedRealtime()` is 500000, and the activity is re-created at 520000. Under the present lines the new instance shows `message_auth_hint`, is clickable, and its 60000 ms timer never starts. Under the new lines the saved deadline is 560000, the remainder is 40000, and the text reads 40 followed by the same wording as before, locked, and counts down from there.

Now suppose the user is away longer and the re-creation happens at 575000. The remainder is -15000. Presently the first hint comes back, as though no code had ever been requested. With the change the screen goes straight to the state that `onFinish` produces: the text offering to fetch the code again, clickable. That seems the honest thing to show, because a code has been sent and the wait is over.

For that reason I do not reset `resendDeadline` when the countdown ends. Zero means that no code has been sent in this screen's life, and any other value means that one has. If `onFinish` cleared it, re-creating the activity just after the end would bring back the first hint, while doing so just before the end would not. Keeping the value makes both routes agree.

A deadline based on time since boot means nothing after a reboot. Instance state probably does not outlive one in practice, but the guard is cheap: a remainder above `RESEND_WAIT_MS` cannot be genuine. A deadline of 560000 read at 30000 gives 530000, which is over 60000, so the screen offers a new code instead of locking the text for almost nine minutes.

Order in `onCreate` matters. `restoreCountdown` has to come after `initViews`, because it writes to `sendCodeText`, and because `setOnClickListener` makes the view clickable and would undo the lock if it ran later. Both new lifecycle overrides are protected, like `onCreate` here, and call `super`. I assume that the base activity does not widen either of them to public, which is worth a quick check when building.

One gap stays as it is. If the activity is re-created while a code request is still in flight, the reply goes to the old instance, and the new one does not learn of it. Solving that would mean detaching the request from the activity, which is a much larger change than this wait needs. The texts, the 60-second length and what the "001" branch tells the user all stay the same.

A test should drive the activity with a controlled clock. It should send "001", re-create after 20 seconds, and expect a locked text showing about 40; re-create after 75 seconds and expect the clickable resend text; and re-create with no code sent and expect the first hint. A remainder below one second deserves its own case, checking that the text is locked immediately and opens when the time is up. Finally, the destroyed instance's timer should make no further calls to its view.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,7 +66,27 @@
 	/* 获取验证码 */
 	// 发送验证码 “相同”为获取验证码按钮
 	private TextView sendCodeText;
+	/**
+	 * Null until a countdown is started on this instance.
+	 */
 	private ResendCodeTimer resendTimer;
+	/**
+	 * Full wait between two code requests, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MS = 60000;
+	/**
+	 * Interval between two updates of the countdown text, in milliseconds.
+	 */
+	private static final long RESEND_TICK_MS = 1000;
+	/**
+	 * Key of resendDeadline in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * The SystemClock.elapsedRealtime() value from which a new code may be requested. 0 means no
+	 * code has been sent yet; the value is kept after the countdown ends.
+	 */
+	private long resendDeadline;
 
 	private EditText codeInput;
 
@@ -81,6 +102,74 @@
 		// when it is empty.
 		oldPhone = getIntent().getStringExtra("phone");
 		initViews();
+		// Must follow initViews, whose setOnClickListener makes the send-code text clickable.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A re-created activity runs its own timer; this one would only update a dead view.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Intent: 界面重建后恢复倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (resendDeadline == 0) {
+			return;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		// More than the full wait is only possible when the clock restarted with the device.
+		if (remaining > 0 && remaining <= RESEND_WAIT_MS) {
+			startCountdown(remaining);
+		} else {
+			showResendReady();
+		}
+	}
+
+	/**
+	 * Intent: 开始倒计时
+	 */
+	private void startCountdown(long waitMillis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+		// Locked here as well, since a wait shorter than one tick may end without any onTick.
+		showRemaining(waitMillis);
+		resendTimer = new ResendCodeTimer(waitMillis, RESEND_TICK_MS);
+		resendTimer.start();
+	}
+
+	/**
+	 * Locks the send-code text and shows the seconds left.
+	 */
+	private void showRemaining(long millis) {
+		sendCodeText.setClickable(false);
+		sendCodeText
+				.setText((millis / 1000) + "\u79d2\u540e\u53ef\u91cd\u65b0\u53d1\u9001");
+	}
+
+	/**
+	 * Restores clickability, allowing a fresh code request after the countdown.
+	 */
+	private void showResendReady() {
+		sendCodeText.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+		sendCodeText.setClickable(true);
 	}
 
 	/**
@@ -128,9 +217,7 @@
 			Toast.makeText(this, "\u6ca1\u6709\u7ed1\u5b9a\u624b\u673a,\u8bf7\u8fd4\u56de", Toast.LENGTH_LONG).show();
 			showActivity(this, N_UserAndSafeActivity.class);
 		}
-		// 60000 ms total, 1000 ms per tick; started only from PhoneCancelBindingsYzmResponse on
-		// "001".
-		resendTimer = new ResendCodeTimer(60000, 1000);
+		// The initial hint; restoreCountdown replaces it when a code was sent before re-creation.
 		sendCodeText = (TextView) findViewById(R.id.second_hint_tv);
 		sendCodeText.setText(R.string.message_auth_hint);
 		sendCodeText.setOnClickListener(this);
@@ -218,7 +305,7 @@
 		if (code.equals("001")) {
 			Toast.makeText(UnbindPhoneActivity.this, msg, Toast.LENGTH_LONG)
 					.show();
-			resendTimer.start();
+			startCountdown(RESEND_WAIT_MS);
 		} else if (code.equals("002")) {
 			Toast.makeText(UnbindPhoneActivity.this, msg, Toast.LENGTH_LONG)
 					.show();
@@ -341,17 +428,13 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Repeated each tick, so the view stays locked for the whole 60 seconds.
-			sendCodeText.setClickable(false);
-			sendCodeText
-					.setText((millisUntilFinished / 1000) + "\u79d2\u540e\u53ef\u91cd\u65b0\u53d1\u9001");
+			// Repeated each tick, so the view stays locked for the whole wait.
+			showRemaining(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			// Restores clickability, allowing a fresh code request after the countdown.
-			sendCodeText.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
-			sendCodeText.setClickable(true);
+			showResendReady();
 		}
 
 	}
